Every bag grid is always interactive: a tap on a bag asks to modify it, and a grid built with the add cell always offers to add another. A screen that only wants to display the bags, for instance once they should no longer change, cannot do so. Let the owner of the grid switch it to display only and back at any time, and ask which state it is in. In display only, bags keep their name and found look but do not react to touch, and the add cell is absent. Grids start interactive, as today.

Interaction is fixed when the adapter is built. In the bag branch of the binding code, the click listener that calls mListener.onModifyBag(bagLocation) is set unconditionally. The add cell depends only on mIncludeAddButton, which is final, and both getItemCount and getItemViewType consult that field directly. So nothing lets a grid that already exists stop offering changes.

A caller could work around part of this today by passing false for the add-button flag, but that only covers the extra cell. The bags would still report taps, and the choice would have to be made at construction. Passing a listener that ignores calls is no better: the cells would still be clickable, and an add cell that does nothing would sit at the end of the grid. The need is one state covering both, which the adapter itself understands.

I want that as a mutable flag, mReadOnly, with a setter and a getter, and not as another constructor argument. ISBagGridLayout builds the adapter with five arguments, and that call has to keep compiling and behaving as it does. A boolean field starts as false, so a grid that nobody switches stays interactive. A setter also fits the purpose better, because the moment when bags stop being changeable probably comes after the grid is on screen.

The add cell is the part where a careless change would hurt. Count and view type must agree on whether it exists. If only the count dropped it, getItemViewType would still call the last remaining position TYPE_BUTTON, and a real bag would be replaced by the add cell. I therefore put the condition in one private method, hasAddCell, which is true when mIncludeAddButton is set and the grid is not read-only, and have both methods ask it.

Take three bags and the add button. Today getItemCount gives 4, positions 0 to 2 are TYPE_BAG and position 3 is TYPE_BUTTON, and no call on the adapter changes that. With the new lines the same grid gives the same answers until setReadOnly(true). Then the count is 3, and position 2, which is now getItemCount()-1, is still TYPE_BAG because hasAddCell is false. After setReadOnly(false) the count is 4 again and position 3 is the add cell.

For the bag cells, skipping the listener assignment is not enough. Holders are reused, as the comment about text, background and colour in the binding code already notes, so a holder bound while the grid was interactive would keep its old listener and go on reporting a bag. The read-only branch has to clear it explicitly. Clearing alone also leaves something behind: setOnClickListener makes a view clickable, but passing null does not undo that. The cell would still consume the touch and could show a pressed state, so I call setClickable(false) as well. In the other direction nothing extra is needed, since setting a real listener makes the view clickable again.

The name, the background and the text colour stay out of the condition. The background and colour lines just above the listener depend only on bagLocation.isFound(), and a person looking at a read-only grid still wants to see which bags are found. I considered dimming the cells to signal the mode, but that would blur the found state, and the missing add cell is already a hint.

The setter has to refresh the grid itself, because a changed flag has no effect on cells that are already bound. A narrower notification is tempting: one removal or insertion for the add cell plus a range change for the bags. However, the count is read live from the bag list, so if the list has changed since the last notification, positional notifications could disagree with the count that RecyclerView remembers. notifyDataSetChanged has no such risk, and every bag cell needs binding again anyway. Setting the value already in effect returns early, so a screen can call it repeatedly without needless rebinding.

One edge remains: a read-only grid with no bags has a count of 0, where an interactive one with the add button has 1. That is the right answer for the adapter, but whichever screen adopts the mode still has to check that an empty grid looks acceptable there. getBagLocations keeps returning every bag of the grid type, so the size that ISBagGridLayout takes from it does not depend on the mode.

Tests should pin down the count and the view type of the last position for both values of the add-button flag, before the switch, after it and after switching back. A second case should bind a holder while interactive, bind it again while read-only, and check that it is not clickable and that performing a click does not reach onModifyBag. Binding it once more after leaving the mode should report the right bag. The comments describing the add cell also need the read-only exception, or they would become false.

@@ -4,6 +4,7 @@
  * the add-button flag. The item count and each bound bag are read from mBags on every call, so
  * after a notify the grid shows the current contents. Bag cells show the location name and found
  * state and report taps through onModifyBag. The add cell reports onAddBag with the grid type.
+ * While the grid is read-only, the add cell is left out and bag cells ignore taps.
  */
 package com.instacart.instashopper.v2.delivery.view;
 
@@ -29,9 +30,14 @@
     private final ISBags mBags;
     private final int mMargin;
     /**
-     * When true, the last position is the add cell, which getBagLocations does not count.
+     * When true, the last position is the add cell, which getBagLocations does not count, unless
+     * the grid is read-only.
      */
     private final boolean mIncludeAddButton;
+    /**
+     * When true, bags are displayed but cannot be tapped, and there is no add cell.
+     */
+    private boolean mReadOnly;
 
     public ISBagGridAdapter(ISBags bags, ISBagLocation.BagLocationType gridType, ISBagGridLayout.Listener listener, int margin, boolean includeAddButton) {
         mListener = listener;
@@ -91,7 +97,16 @@
                 // across bags.
                 holder.textView.setBackgroundResource(bagLocation.isFound() ? R.drawable.filled_in_bag : R.drawable.bag_icon_unpadded);
                 holder.textView.setTextColor(bagLocation.isFound() ? Color.WHITE : holder.textView.getResources().getColor(R.color.green_bag));
-                holder.textView.setOnClickListener(view -> mListener.onModifyBag(bagLocation));
+                if (mReadOnly) {
+                    // The holder may have been bound while taps were allowed. Clearing the
+                    // listener leaves the view clickable, so that is reset too; otherwise the
+                    // cell would still consume touches.
+                    holder.textView.setOnClickListener(null);
+                    holder.textView.setClickable(false);
+                } else {
+                    // Setting a listener also makes the view clickable again.
+                    holder.textView.setOnClickListener(view -> mListener.onModifyBag(bagLocation));
+                }
                 break;
             }
         }
@@ -99,20 +114,47 @@
 
     @Override
     public int getItemCount() {
-        return getBagLocations().size() + (mIncludeAddButton ? 1 : 0);
+        return getBagLocations().size() + (hasAddCell() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position){
         // With three bags and the add button, the count is 4 and only position 3 is TYPE_BUTTON;
-        // without the button, every position is a bag.
-        return position == getItemCount()-1 && mIncludeAddButton ? TYPE_BUTTON : TYPE_BAG;
+        // without the button, or while the grid is read-only, every position is a bag.
+        return position == getItemCount()-1 && hasAddCell() ? TYPE_BUTTON : TYPE_BAG;
     }
 
     public List<ISBagLocation> getBagLocations() {
         return mBags.getAllByType(mGridType);
     }
 
+    /**
+     * Switches the grid between interactive, the initial state, and display only. A read-only grid
+     * still shows the name and found state of each bag, but reports no taps and has no add cell.
+     * The cells are refreshed when the state changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        // Every bag cell needs binding again and the add cell may come or go. The bags may also
+        // have changed since the last notify, so positional notifies could disagree with the count.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
+     * Whether the last position is currently the add cell. The item count and the view types must
+     * both use this, or a bag would be shown as the add cell.
+     */
+    private boolean hasAddCell() {
+        return mIncludeAddButton && !mReadOnly;
+    }
+
     public ISBagLocation.BagLocationType getGridType(){
         return mGridType;
     }
